The multimap's map view can be read, cleared and trimmed key by key, but not written. `put` on it falls through to the inherited default and throws `UnsupportedOperationException`, so `putAll` and the put-based `Map` defaults fail as well. A caller who wants to replace everything stored under one key has to go back to the owner. We want the view to accept a collection as the new values for a key, for both owner kinds. The owner's running total must stay correct, the previous values must come back the way `remove` returns them, and an empty collection must not be stored.

Today this view is a read-and-shrink window onto the owner's key-to-collection map. `get` wraps the stored List together with the owner and key. `remove` takes the collection out of `backingMap` and copies its values into a fresh collection. For kind 0 that collection comes from `valueSupplier`, and for other kinds from `createCollection()`. `remove` then subtracts the old count from `totalSize` and clears the old collection. `clear` does the same across the whole view. Nothing overrides `put`, so the inherited `AbstractMap.put` throws `UnsupportedOperationException`. `putAll` loops over `put`, so it throws too, and so does any default method that ends in a put.

The gap matters because the view is the natural way to say "these are now the values for k". Without it, a caller has to remove the key through the view and then add values one by one through the owner. That is two round trips, and the key is briefly absent in between. The bookkeeping a write needs is already in this class: copying values out, lowering `totalSize`, and clearing the old collection so that wrappers still holding it see it empty. It just sits inside the two branches of `remove`, and a third copy would live in `clear`.

So I want to pull that bookkeeping into a few small helpers that switch on `kind` once. The first returns an empty collection of the owner's kind. The second moves `totalSize` by a signed delta. The third detaches a collection that has just left `backingMap`: it copies the values into a fresh collection, lowers the total and clears the original. `remove` then becomes a single path for both kinds. It pulls the key from `backingMap`, returns null if the key was absent, and otherwise returns the detached copy. The steps run in the same order as today, and each kind still gets the same fresh collection type. The default branch of `clear` can also adjust the total through the same helper, which keeps its comment and its order around `collection.clear()` intact.

Another option would be to write `put` as `remove(key)` followed by adding the new values through the owner's own add path. I don't want that. This class never calls an add method on the owner, and I would be guessing at its name and semantics. It would also run two map operations where one is enough. Storing a fresh collection directly with `backingMap.put` fits the way `remove` already works: it reaches into the owner only for `valueSupplier`, `createCollection()` and `totalSize`.

The order of steps in `put` is where the care goes. The first step is to copy the incoming values into a fresh collection of the owner's kind, before anything else changes. That makes it safe to pass a wrapper this same view handed out. For example, `put(k, get(k))` copies the current values out before the old collection is cleared. Without that first copy, clearing the old collection would also empty the argument. Copying into the owner's own collection type also means a set-like `createCollection()` deduplicates the values. I therefore add the fresh collection's size to `totalSize`, not the argument's size.

Next, if the fresh collection is empty, I delegate to `remove(key)`. Every path I can see keeps empty collections out of `backingMap`: `remove` and `clear` both take the key out, not just empty its collection. So probably nothing else in the owner expects an empty List under a key. `get` would otherwise hand out a wrapper over nothing, and `size()` would count a key with no values. Treating an empty put as a removal also gives a sensible return value, namely the old values or null.

Otherwise `backingMap.put(key, fresh)` stores the new collection and returns the previous one. Only after that call succeeds do I raise `totalSize` by the new count. If there was a previous collection, I detach it, which lowers the total by its count, clears it, and returns the copy. The order matters for views over part of the owner's map. `clear` already compares `backingMap` against the owner's map, so such views exist, probably as the sorted sub-map wrappers. A key outside a sub-map's range makes `backingMap.put` throw before any count has moved, so the owner stays consistent.

Clearing the previous collection is deliberate, and it matches what `remove` does. Wrappers built by `get`, `wrapEntry` and `wrapEntryAsCollection` hold the owner, the key and the old List. Once that List is empty, such a wrapper most likely looks the key up again and finds the fresh collection. If I left the old List untouched instead, the wrappers would keep showing stale values that no longer count towards `totalSize`.

Values that are not collections cannot be stored, because every reader casts the stored value to `Collection` and then to `List`. I reject a null value with a `NullPointerException` and anything else with a `ClassCastException` naming the class. Both happen before any state changes. I also override `putAll` so that it runs this check over every value first and then stores the entries through `put`. A bad value halfway through the argument then leaves both the view and the owner untouched. A range failure from a sub-map can still stop the loop partway, which is the usual behaviour for `putAll` and not something this view can prevent. I leave `put` non-final, unlike most overrides here, since subclasses of this view already override `keySet`.

Here is an example with kind 0, where key "a" holds [1, 2, 3] and `totalSize` is 10. Today `put("a", [4, 5])` throws `UnsupportedOperationException` and nothing changes. Afterwards, "a" maps to a fresh List [4, 5]. The total goes from 10 to 12 and then down by 3 to 9. The call returns a new List [1, 2, 3], and the old stored List is empty. If `put("b", [7])` names an absent key, it returns null and raises the total by 1.

A second example uses empty input. `put("a", [])` on the same state behaves exactly like `remove("a")`: it returns [1, 2, 3], the key is gone, and the total drops from 10 to 7, which is the figure the comment on `remove` already uses. `put("zz", [])` for an absent key returns null and changes nothing. For a MapMultimap whose `createCollection()` drops duplicates, `put("a", [4, 4])` stores one value and raises the total by 1.

Callers see a few changes. `put`, `putAll` and the put-based defaults now work instead of throwing. The object `remove` returns is the same type as before for each kind. The class header needs a sentence about `put`, because the only write it currently details is removal. The comment on `remove` must now describe both kinds in one place, since the switch is gone. The comment inside `clear` stays true unchanged.

Tests should pin down several things. The returned previous values must be a separate collection, and the old stored collection must end up empty. `totalSize` must be correct after replacing a key, adding a new key, and putting an empty collection. `put(k, get(k))` must keep the values and leave the total unchanged. A null or non-collection value must throw without changing the total or the key set, and `putAll` with one bad value must store none of the entries. Finally, `remove` must still return null for an absent key and the same contents as before for a present key, for both owner kinds.

@@ -3,7 +3,9 @@
  * owner as a ListValuedMultimap and any other value treats it as a MapMultimap. Reads and writes
  * go to backingMap, but each collection handed out is wrapped together with its owner and key.
  * Removals copy the values out, clear the stored collection and lower the owner's totalSize, so
- * the owner's count keeps pace with the map. The entry set, values view and key set are built on
+ * the owner's count keeps pace with the map. put replaces every value under a key with a copy of
+ * the given collection, adjusting totalSize by the difference and returning the old values the way
+ * remove does; an empty collection removes the key. The entry set, values view and key set are built on
  * first request and cached, either on this view or on the owner.
  */
 package android;
@@ -83,6 +85,65 @@
             wrapped = new WrappedCollection(mapmultimap, key, list, null);
         }
         return new KeyedListEntry(key, wrapped);
+    }
+
+    /**
+     * Returns an empty collection of the kind the owner stores under each key: a List from
+     * valueSupplier for a ListValuedMultimap, and createCollection() for a MapMultimap.
+     */
+    public Collection newOwnerCollection() {
+        switch (kind) {
+        case 0:
+            ListValuedMultimap listvaluedmultimap = (ListValuedMultimap) owner;
+            return (List) listvaluedmultimap.valueSupplier.get();
+
+        default:
+            MapMultimap mapmultimap = (MapMultimap) owner;
+            return mapmultimap.createCollection();
+        }
+    }
+
+    /**
+     * Moves the owner's totalSize by delta, which is negative when values leave the multimap.
+     */
+    public void adjustTotalSize(int delta) {
+        switch (kind) {
+        case 0:
+            ListValuedMultimap listvaluedmultimap = (ListValuedMultimap) owner;
+            listvaluedmultimap.totalSize = listvaluedmultimap.totalSize + delta;
+            break;
+
+        default:
+            MapMultimap mapmultimap = (MapMultimap) owner;
+            mapmultimap.totalSize = mapmultimap.totalSize + delta;
+            break;
+        }
+    }
+
+    /**
+     * Takes a collection that has just left backingMap: its values are copied into a fresh
+     * collection of the owner's kind, totalSize drops by its count, and it is cleared so that
+     * wrappers still holding it see it empty. Returns the copy.
+     */
+    public Collection detachValues(Collection collection) {
+        Collection copy = newOwnerCollection();
+        copy.addAll(collection);
+        adjustTotalSize(-collection.size());
+        collection.clear();
+        return copy;
+    }
+
+    /**
+     * Rejects a value that cannot be stored under a key: null, or anything that is not a
+     * Collection.
+     */
+    public void checkValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("value is not a Collection: " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,7 +179,7 @@
                     // totalSize drops by the collection's size before clear() runs, since
                     // afterwards size() would read 0. For example, a removed key holding 4 values
                     // lowers a total of 9 to 5.
-                    mapmultimap.totalSize = mapmultimap.totalSize - collection.size();
+                    adjustTotalSize(-collection.size());
                     collection.clear();
                 }
 
@@ -289,43 +350,60 @@
         }
     }
 
+    /**
+     * Replaces every value stored under key with the values of the given collection. The values
+     * are copied into a fresh collection of the owner's kind before anything else changes, so
+     * passing a collection this view handed out for the same key is safe. totalSize rises by the
+     * new count and falls by the old one, and the previous values are returned the way
+     * remove(Object) returns them, or null if the key was absent. An empty collection is not
+     * stored; the key is removed instead. A key that backingMap refuses leaves totalSize as it was.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        checkValue(value);
+        Collection fresh = newOwnerCollection();
+        fresh.addAll((Collection) value);
+        if (fresh.isEmpty()) {
+            return remove(key);
+        }
+        Collection previous = (Collection) backingMap.put(key, fresh);
+        adjustTotalSize(fresh.size());
+        if (previous == null) {
+            return null;
+        }
+        return detachValues(previous);
+    }
+
+    /**
+     * Checks every value before storing any, so a null or non-collection value anywhere in the
+     * argument leaves this view and the owner untouched; the entries are then stored one by one
+     * through put(Object, Object).
+     */
+    @Override
+    public void putAll(Map map) {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            checkValue(entry.getValue());
+        }
+        iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object remove(Object obj) {
-        switch (kind) {
-        case 0:
-            // Removes the key and returns a fresh List from valueSupplier holding a copy of its
-            // values, or null if the key was absent. The stored collection is then cleared and its
-            // count subtracted from totalSize, so removing a key with 3 values from a total of 10
-            // leaves 7.
-            Collection collection = (Collection) backingMap.remove(obj);
-            List list;
-            if (collection == null) {
-                list = null;
-            } else {
-                ListValuedMultimap listvaluedmultimap = (ListValuedMultimap) owner;
-                list = (List) listvaluedmultimap.valueSupplier.get();
-                list.addAll(collection);
-                int size = collection.size();
-                listvaluedmultimap.totalSize = listvaluedmultimap.totalSize - size;
-                collection.clear();
-            }
-            return list;
-
-        default:
-            // Same steps for a MapMultimap, with the returned copy made by createCollection().
-            Collection collection1 = (Collection) backingMap.remove(obj);
-            Collection removed;
-            if (collection1 == null) {
-                removed = null;
-            } else {
-                MapMultimap mapmultimap = (MapMultimap) owner;
-                removed = mapmultimap.createCollection();
-                removed.addAll(collection1);
-                mapmultimap.totalSize = mapmultimap.totalSize - collection1.size();
-                collection1.clear();
-            }
-            return removed;
-        }
+        // Removes the key and returns a fresh collection of the owner's kind holding a copy of its
+        // values, or null if the key was absent: a List from valueSupplier for kind 0 and one from
+        // createCollection() otherwise. The stored collection is then cleared and its count
+        // subtracted from totalSize, so removing a key with 3 values from a total of 10 leaves 7.
+        Collection collection = (Collection) backingMap.remove(obj);
+        if (collection == null) {
+            return null;
+        }
+        return detachValues(collection);
     }
 
     @Override
